On the complaint form, one press of submit does not reliably produce one complaint matching what the user submitted. When images are attached, the feedback text and the chosen type are read only after the upload finishes, while the contact and images come from the moment of the press, so the posted complaint can mix two states of the form. A further press during a running submission also starts another one, which can post the complaint twice. Each complaint should carry the form as it stood at the press, repeated presses should be ignored meanwhile, and a failed attempt must still be retryable.

The header comment says that pressing submit makes the activity read the type, text and images from the other adapters at that moment. That holds when there are no images, because onSubmit builds the InsertBody immediately. It does not hold when images are attached. In that branch the InsertBody is built inside the upload callback's onSuccess, and feedbackContent() and currentCheck() are called there, after the upload has returned.

The other two parts of the complaint are taken earlier. The contact is an argument of onSubmit, so it is fixed at the press, and the images are passed to uploadFiles at the press as well. One complaint is therefore assembled from two points in time, with an upload of unknown length between them. The cause is only the place where the two adapter calls stand.

The second weakness is that onSubmit has no notion of a submission already being under way. Every call goes straight to a post or an upload. The contact adapter forwards the contact text to onSubmit through its listener, so any press that reaches it starts a complete new submission. The progress dialog probably blocks most touches while it is up, but that is a side effect of the UI and not a rule of the form. If the dialog can be dismissed, or if two taps are queued before it appears, nothing in onSubmit stops the duplicate.

Take a form with the text "late delivery", the images a.jpg and b.jpg, and the contact "123". The user presses submit, and the text becomes "late delivery, box crushed" before the upload ends. Today onSuccess joins the two returned URLs and then reads the adapter again, so the post carries the longer text with the two images and the contact from the earlier press. With the new code the text is held in content before the upload starts, so the post carries "late delivery", which is what the form said at the press.

Now take the same text without images and two presses in quick succession. Today both calls find feedbackImgs() empty, both build a body with an empty URL field, and both reach insertFeedback, so two posts go out. With the new code the first press sets submitting to true and posts. The second press finds submitting true and returns before it reads anything, so a single post goes out.

I read all three adapter values at the top of onSubmit, before the branch on images. The two branches then work from the same content, images and type, and the only difference between them is the URL string. I could move just the two late calls out of onSuccess, but reading everything in one place makes the rule easier to see and harder to break later. The images value is whatever feedbackImgs() returns, and I do not copy it. If that is a live list, its contents could still change during an upload, exactly as they can now, so it is worth checking in the detail adapter.

For the repeated press I considered disabling the submit button instead. The button belongs to the contact adapter, and the SubmitListener interface only carries the contact string in one direction, so that route would need changes on both sides of the interface. A boolean in the activity is enough, because the activity already receives both the start of a submission and every outcome that its callbacks report. I also keep the check out of submit itself: the upload path calls submit while submitting is already true, so a check there would reject the very post that it is waiting for.

The flag needs a careful release, otherwise a failed attempt would lock the form. There are two failure exits, the upload's onFailed and the request callback's onFailed, and both hide the progress dialog today. I give them one shared helper, allowResubmit, which clears submitting and hides the dialog. The upload failure still shows its toast first, and the request failure still runs super.onFailed(t) first, so the order in which the user sees things does not change.

On success I leave submitting set on purpose. The callback shows the toast, hides the dialog and calls finish(), but the window can still receive a touch while it closes. Clearing the flag there would open a small gap for a second post of a complaint that has already been accepted. The activity instance is finished at that point, so the flag does not need to be usable again.

One thing remains to be checked outside this class. If dismissing the progress UI cancels the request without calling onSuccess or onFailed, the flag would stay true and later presses would be ignored until the screen is reopened. A cancelled request probably ends in onFailed, whose parameter is already nullable, but I would confirm that in the request helper. The flag is also a plain field without synchronisation. The callbacks already show toasts and hide dialogs, so they probably run on the main thread, as the press does.

The signature of submit and the SubmitListener interface stay as they are, so the contact adapter keeps compiling and calls onSubmit as before. The values sent to the server keep their form too: an empty string when there are no images, and the comma-joined URLs otherwise. The comments need attention, because the header should state that the values hold for the whole submission and that presses are ignored meanwhile, and the KDoc of submit should mention that a failure makes the form accept presses again.

A test should use a fake upload service whose callback it can fire by hand. It should change the text and the type between the press and onSuccess, and expect the posted body to hold the earlier values. It should press twice during one upload and expect one upload and one post. Finally, it should fail the upload once and the post once, press again after each failure, and expect a new attempt every time, with the values that the form holds at that later press.

@@ -1,9 +1,11 @@
 /*
  * Builds the complaint submission form as vlayout sub-adapters stacked in one RecyclerView: title,
  * type, detail and contact. Pressing submit in the contact row calls back into the activity, which
- * reads the chosen type and the feedback text and images from the other adapters at that moment.
- * With no images it posts the feedback at once. Otherwise it uploads the images first and posts
- * their URLs after the upload succeeds. A successful post shows a toast and closes the screen.
+ * reads the chosen type and the feedback text and images from the other adapters at that moment and
+ * uses those values for the whole submission. With no images it posts the feedback at once.
+ * Otherwise it uploads the images first and posts their URLs after the upload succeeds. While a
+ * submission is running, further presses are ignored; a failure lets the user press submit again.
+ * A successful post shows a toast and closes the screen.
  */
 package com.tordenix.ppym.marketing.complaints
 
@@ -35,6 +37,13 @@
      * Set in setupView; because it is lateinit, reading it earlier throws.
      */
     private lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * True from an accepted submit press until its upload or post fails. It stays true after a
+     * successful post, because the screen is closing by then.
+     */
+    private var submitting = false
+
     override fun viewBindingClass(): Class<ComplaintsEditPageBinding> {
         return ComplaintsEditPageBinding::class.java
     }
@@ -62,13 +71,23 @@
         delegateAdapter.addAdapter(typeAdapter)
         delegateAdapter.addAdapter(detailAdapter)
         // The listener closes over typeAdapter and detailAdapter, so it reads their state when
-        // submit is pressed, not when the screen is built.
+        // submit is pressed, not when the screen is built. It reads them once per submission and
+        // never again from the upload callback.
         delegateAdapter.addAdapter(ComplaintsEditContactAdapter(this, object : SubmitListener {
             override fun onSubmit(contact: String) {
-                if (detailAdapter.feedbackImgs().isEmpty()) {
+                if (submitting) {
+                    // An earlier press is still uploading or posting, so this one is ignored.
+                    return
+                }
+                // Read everything before the upload starts, so that the posted text and type belong
+                // to the same state of the form as the contact and the images.
+                val content = detailAdapter.feedbackContent()
+                val images = detailAdapter.feedbackImgs()
+                val type = typeAdapter.currentCheck()
+                submitting = true
+                if (images.isEmpty()) {
                     // 不需要上传图片
-                    var body = InsertBody(detailAdapter.feedbackContent(), "", contact, typeAdapter.currentCheck())
-                    submit(body)
+                    submit(InsertBody(content, "", contact, type))
                 } else {
                     val ossService = Spa.getService(OssService::class.java)
                     // The dialog covers the upload; onFailed hides it, and on success it stays up
@@ -78,19 +97,19 @@
                         override fun onSuccess(uploadFiles: List<String>) {
                             // Uploaded URLs are joined into one field, e.g. [a.jpg, b.jpg] becomes
                             // "a.jpg,b.jpg".
-                            var url = uploadFiles.joinToString(",")
-                            var body = InsertBody(detailAdapter.feedbackContent(), url, contact, typeAdapter.currentCheck())
-                            submit(body)
+                            val url = uploadFiles.joinToString(",")
+                            // Only the URLs are new here; the rest was read when submit was pressed.
+                            submit(InsertBody(content, url, contact, type))
                         }
 
                         // A failed upload ends here: nothing is posted and the form stays open for
                         // another try.
                         override fun onFailed() {
                             ToastUtil.show(this@ComplaintsEditActivity, "图片上传失败")
-                            tipsViewService.hideProgressDialog()
+                            allowResubmit()
                         }
 
-                    }, detailAdapter.feedbackImgs())
+                    }, images)
                 }
             }
         }))
@@ -102,7 +121,8 @@
 
     /**
      * Posts the feedback through ComplaintsApi; success toasts, hides the dialog and finishes,
-     * while failure runs the default handling in super.onFailed and keeps the screen open.
+     * while failure runs the default handling in super.onFailed, keeps the screen open and lets the
+     * user press submit again.
      */
     fun submit(body: InsertBody) {
         RequestHelper.obtain(ComplaintsApi::class.java)
@@ -113,14 +133,25 @@
                     override fun onSuccess(t: Response<ErrorInfo>) {
                         ToastUtil.show(this@ComplaintsEditActivity, "提交成功")
                         tipsViewService.hideProgressDialog()
+                        // submitting is left true, so a press while the screen closes cannot post
+                        // the same complaint again.
                         finish()
                     }
 
                     override fun onFailed(t: Response<ErrorInfo>?) {
                         super.onFailed(t)
-                        tipsViewService.hideProgressDialog()
+                        allowResubmit()
                     }
                 })
+    }
+
+    /**
+     * Common end of a failed upload or post: accepts submit presses again and hides the progress
+     * dialog.
+     */
+    private fun allowResubmit() {
+        submitting = false
+        tipsViewService.hideProgressDialog()
     }
 
     /**
